The extension's lifecycle methods carry a lot of copied boilerplate. The same three-line FINEST guard around the entry trace appears in all four of processOptions, preProcess, process and postProcess. Its explanation lives in only one of them. The error handling in process has four catch clauses that all do the same thing. This makes the class look more involved than it is, and it invites drift: a change to how entry is traced, or to what happens on failure, has to be repeated by hand in each copy. The behaviour should stay exactly as it is, expressed once.

Every lifecycle method in this class does the same thing. It writes an entry trace and then hands its arguments unchanged to a static helper in ChApplianceUserCLIUtils. The only variation is the method name passed to LOGGER.entering. Yet each method spells out `if (LOGGER.isLoggable(Level.FINEST)) { LOGGER.entering(CLASS_NAME, "..."); }` in full. The comment explaining the odd pairing of a FINEST check with a FINER-level record sits only above the copy in processOptions. A reader of preProcess or postProcess sees the same mismatch with no explanation.

The second duplication is in process. It catches CLIOptionNotInUsageException, CLIOptionNotSpecifiedInArgvException, IOException and finally Exception, and every one of the four bodies is `e.printStackTrace();`. No clause treats its exception differently, so the specific clauses add nothing over the final `catch (Exception e)` that follows them. They only suggest a distinction that does not exist.

For the trace, I want one private static method in the class that takes the method name and performs the guarded entering call. Each lifecycle method then opens with a single call to it. The explanatory comment about FINER and FINEST moves onto that method's Javadoc, where it covers all four callers at once. The guard condition stays exactly `Level.FINEST`, and the record still goes through `LOGGER.entering(CLASS_NAME, methodName)`. The logger, the class name recorded and the level threshold are therefore all unchanged. The method names passed are the same literals as today: "processOptions", "preProcess", "process" and "postProcess".

I considered changing the guard to FINER, so that it matches the level entering actually logs at. That would change what appears in the trace when someone enables only FINER. The header comment promises that entry records are written only when FINEST is enabled. This is a refactor, so the threshold stays as it is, and the helper's comment keeps saying so plainly. I also considered dropping the guard entirely, since entering checks its own level. That would likewise change output under a FINER setting, so I rule it out for the same reason.

For process, the four clauses collapse into one `catch (Exception e)` that prints the stack trace. I keep a short comment saying that every failure is handled alike. I prefer a single catch of Exception over a multi-catch of the three named types plus Exception. Java rejects a multi-catch whose alternatives are related by subclassing, and IOException is certainly a subclass of Exception. The CLI exception types are probably checked exceptions extending Exception as well. The compiler confirms this for me: defaultProcess evidently declares them, and if they did not extend Exception, the lone clause would no longer cover them and the class would fail to compile. That build is the check that pins the equivalence down.

The catch semantics are otherwise the same. Today any Exception, checked or runtime, ends in one of the four clauses, prints its trace and leaves retVal at 1. Afterwards the single clause does exactly that. Errors escaped before and still escape, because neither version catches Throwable. The comment above retVal, which says that any exception prints its stack trace and yields 1, stays true without edits.

With the specific clauses gone, the imports of CLIOptionNotInUsageException, CLIOptionNotSpecifiedInArgvException and IOException are referenced nowhere else in the class, so they go as part of the same cleanup. Nothing outside the class can depend on a class's imports. The public methods keep their signatures and their ICLIExtension contract, so the host and any other callers are unaffected.

Here is one example. Suppose the package logger is set to FINER and the host calls preProcess. Today the guard tests FINEST, finds it not loggable, and no entry record is written. The call then returns whatever defaultPreProcess returns. Afterwards the helper performs the same FINEST test with the same negative result, so again there is no record and the return code is the same. At FINEST, both versions emit one ENTRY record at FINER with source class CLASS_NAME and source method "preProcess".

Now suppose defaultProcess throws CLIOptionNotSpecifiedInArgvException. Today the second catch clause prints its stack trace to standard error, and process returns 1 because retVal was never reassigned. Afterwards the exception falls into the single Exception clause, which prints the same stack trace to the same stream, and process still returns 1. If defaultProcess returns 0 normally, both versions return 0.

Edge cases are few. The helper is private and static, so it cannot be overridden or reached from outside. Making it static also lets it use the static LOGGER and CLASS_NAME directly without depending on instance state. preProcess and postProcess keep their lack of any try block, so exceptions from their helpers still propagate to the host. Their pass-through comments remain accurate. The file header's statement about FINEST-only entry tracing stays correct because the threshold is untouched.

A test should pin down two things. With a handler attached to the package logger at FINER only, none of the four lifecycle methods should produce a record. At FINEST, each should produce exactly one entering record carrying its own method name. Separately, making defaultProcess throw each of the three named exception types, and a RuntimeException, should make process return 1 in every case, while a normal return value should pass through unchanged.

@@ -11,12 +11,9 @@
 
 import com.ibm.director.security.cli.services.ICLIExtension;
 import com.ibm.sysmgmt.utils.Copyright;
-import com.ibm.usmi.kernel.cli.CLIOptionNotInUsageException;
-import com.ibm.usmi.kernel.cli.CLIOptionNotSpecifiedInArgvException;
 import com.ibm.vmi.ui.usermgmt.utils.ChApplianceUserCLIUtils;
 import com.ibm.vmi.ui.usermgmt.utils.CommonUtils;
 
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.util.List;
@@ -51,11 +48,7 @@
     @Override
     public List<String> processOptions() {
         
-        // Logger.entering records at FINER, but this guard lets it through only when FINEST is
-        // loggable, so enabling FINER alone yields no entry record.
-        if (LOGGER.isLoggable(Level.FINEST)) {
-            LOGGER.entering(CLASS_NAME, "processOptions");
-        }
+        traceEntry("processOptions");
 
         return ChApplianceUserCLIUtils.getDefaultOptions();
     }
@@ -64,9 +57,7 @@
     public int preProcess(Locale locale, List<String> option, String[] fileBuffers, PrintWriter stdout,
     		              PrintWriter stderr, Reader stdin) {
     	
-        if (LOGGER.isLoggable(Level.FINEST)) {
-            LOGGER.entering(CLASS_NAME, "preProcess");
-        }
+        traceEntry("preProcess");
         
         // The helper's code is returned as is; nothing is caught here, so any exception it throws
         // reaches the host.
@@ -76,22 +67,15 @@
     @Override
     public int process(Locale locale, List<String> option, String[] fileBuffers, PrintWriter stdout, PrintWriter stderr, Reader stdin) {
     	
-        if (LOGGER.isLoggable(Level.FINEST)) {
-            LOGGER.entering(CLASS_NAME, "process");
-        }
+        traceEntry("process");
     	
         // Starts at 1 and is assigned only when defaultProcess returns normally. If any exception
         // is thrown, its stack trace is printed and process returns 1.
         int retVal = 1;
         try {
             retVal = ChApplianceUserCLIUtils.defaultProcess(locale, option, fileBuffers, stdout, stderr, stdin);
-        } catch (CLIOptionNotInUsageException e) {
-            e.printStackTrace();
-        } catch (CLIOptionNotSpecifiedInArgvException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
+            // Every failure is handled alike, so one clause covers option, I/O and any other exception.
             e.printStackTrace();
         }
         
@@ -101,12 +85,21 @@
     @Override
     public int postProcess(Locale locale, List<String> option, String[] fileBuffers, PrintWriter stdout, PrintWriter stderr, Reader stdin) {
 
-        if (LOGGER.isLoggable(Level.FINEST)) {
-            LOGGER.entering(CLASS_NAME, "postProcess");
-        }
+        traceEntry("postProcess");
 
         // Same pass-through as preProcess: the return code comes straight from the helper.
         return ChApplianceUserCLIUtils.defaultPostProcess(locale, option, fileBuffers, stdout, stderr, stdin);
     }
 
+    /**
+     * Writes the entry trace record for the named lifecycle method. Logger.entering records at
+     * FINER, but this guard lets it through only when FINEST is loggable, so enabling FINER alone
+     * yields no entry record.
+     */
+    private static void traceEntry(String methodName) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.entering(CLASS_NAME, methodName);
+        }
+    }
+
 }
